When something goes wrong in the career walk-through, the failures say very little. Most checks carry no message, so a failure reports only two numbers with no hint of which step of the career broke. Reads of game statics and save fields are cast blindly, so a renamed or retyped field surfaces as a bare ClassCastException or NullPointerException. Worse, the race helper presses Right until the wanted mode is selected with no limit, so a wrong mode index or a menu that stops moving hangs the suite instead of failing it. Every failure should name what it was checking and what it actually found.

The test walks one career through a single shared game, and each method starts where the previous one left off. That makes failures expensive to read. When one breaks, I need to know at once which step of the career went wrong: the new career's cash, a garage purchase, a race payout, or the championship's slot bookkeeping. Right now most assertions look like assertEquals(2, stats[2]) or assertEquals(1, levels()[1]). A failure there says "expected 2 but was 1" and nothing else. In test b, stats[2] is checked four times with the same expected or neighbouring values, so the line number is the only clue.

The reads themselves are the second weakness. cash() is a bare (Integer) cast of game.stat("RaceCanvas", "cash"). levels() casts to short[]. The test bodies do the same inline for carStats, upgradeOwned, championshipReady, championshipTime and allLevelsDone, and for fields of the save object read through Game.get. These are reflective reads by name. If a field is renamed, its type changes, or the save object is null at that moment, the test dies with a ClassCastException or NullPointerException. That stack trace points into the test, and nobody can tell which field it was about.

The third weakness is a real hang. race() loops while game.selection() != mode and presses Right each time. If the mode index is out of range, or Right stops advancing the selection, for instance because the menu clamps at its end or the game is not on the underground menu at all, the loop never ends. The suite then stalls instead of failing, which is the worst outcome for a test meant to report problems.

For the reads, I want one typed helper for RaceCanvas statics. It takes the field name and the expected class, asserts the value is not null, and asserts the value is an instance of that class. The message names the field, the class it really has, and the class expected. It then returns the cast value. cash() and levels() become thin calls to it, so their signatures and everything built on them stay the same. The inline casts in the test bodies switch to the helper too: carChanged inside the colour wait, carStats and upgradeOwned in the garage, and championshipReady, championshipTime and allLevelsDone in the championship. A small companion handles short[] fields of the save object, failing with the owner's class and field name, and first asserting that the owner itself is not null. A third small reader covers the canvas's modeItems array, which both test a and the race helper now need.

I considered one generic helper for both statics and save fields. But the two read paths differ: game.stat with a class name against Game.get with an object. The save-field reads in this file are all short[] apart from cash and carType, which are compared as objects already and need no cast. A short[]-specific reader keeps each call site short and the message precise, so I prefer that over threading a Class argument through every array read.

For the race loop I bound the presses by the number of modes. I read modeItems from the canvas, the same array test a already reads to find "Free Run" at index 0, and first assert that mode lies within its range. On each pass, before pressing Right, I assert that fewer presses than modes have been made. In a cyclic menu, any target is reached in at most length minus one presses, so reaching length presses means Right is not getting there. The failure names the wanted mode by index and label, the number of presses made, and the selection it is stuck on. That modeItems is the very list Right browses on the underground menu is probably so. The race comment maps Free Run to 0 and Race to 1, and test b's two presses to reach the garage fit the same list. Even if it held a few more entries than Right cycles through, the bound would only be looser, never wrong.

A quick example. Suppose a caller passes mode 3 and the list has three entries. Today the loop spins forever. With the change, the range check fails at once with "no mode 3 among 3 modes". Suppose instead the selection sticks at 0 while the test wants 1. Today that hangs too. Now the loop presses Right three times and then fails, saying that mode 1 (Race) was not reached after 3 presses and the selection is 0.

Another example is the garage. Today, if the first handling purchase did not take, the failure reads "expected:<0> but was:<1000>". With the change it reads "cash left after handling level 1 expected:<0> but was:<1000>", and a wrong stat after level 2 reads "handling after level 2 expected:<3> but was:<2>". If upgradeOwned were ever stored as something other than short[], the garage test would now fail with "RaceCanvas.upgradeOwned is a byte[], not a short[]" instead of a ClassCastException.

Messages go on every assertion that lacks one, worded as what the step expects. Examples are the cash of a new career, the saved car, "no level won yet", the track marked as won, cash after all four races, the championship starting on track 1 and moving on to track 2, and "the championship is over" for slot 0 becoming -1. The existing messages stay word for word. In the championship, the positivity check on the time now includes the time itself. The final-score check names the time it was computed from, so a wrong score shows its input next to the expected 5000 - 2 * time - 10. I also add an assertNotNull on the save object right after the new career is created, because every later save check depends on it.

None of the checks loosen. Every expected value, every compared array and every order of steps stays as it is. The helpers assert more than the casts did, never less. The garage test still reads its two arrays once and checks them after the presses, so its comment about seeing the game's own arrays stays true. The levels() array that test d writes into is still the game's live array, because the helper returns the same object that game.stat returns and only checks its type first.

One edge is the colour wait. The lambda given to Game.waitFor now calls the typed helper instead of casting. It already called game.stat, which throws Exception, so the lambda's interface accepts a throwing body and nothing changes there. Unboxing the Boolean with ! behaves as before. If the field were ever null, the wait would now fail with the field's name instead of a NullPointerException from the unboxing.

The time reads use the Integer helper and unbox into the same int variable as before, so the Game.call line that passes time and the later arithmetic are unaffected. The comparison of the best score keeps its types: an int expression against a short, both widening to long as they did before.

What the checks pin down is unchanged: 1000 cash and car stats {1, 3, 1} for a new career, the two handling levels at 1000 and 2000, payouts of 800, 400, 150 and 0, and the championship's slot 0 going 1, 2 and finally -1 with the score formula. What changes is that each of these, when it fails, says which of them it was. A wrong menu position now fails in bounded time instead of hanging.

@@ -27,19 +27,51 @@
         game.toMainMenu();
     }
 
+    /**
+     * Reads a RaceCanvas static as the given type. A missing value or one of another type fails
+     * with the field's name instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T> T stat(String field, Class<T> type) throws Exception {
+        Object value = game.stat("RaceCanvas", field);
+        assertNotNull("RaceCanvas." + field + " is null", value);
+        assertTrue("RaceCanvas." + field + " is a " + value.getClass().getSimpleName() + ", not a "
+            + type.getSimpleName(), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** Reads a short[] field of the save object, naming the field if it is not one. */
+    private short[] shortsOf(Object owner, String field) throws Exception {
+        assertNotNull("no object to read " + field + " from", owner);
+        Object value = Game.get(owner, field);
+        assertTrue(owner.getClass().getSimpleName() + "." + field + " is " + value + ", not a short[]",
+            value instanceof short[]);
+        return (short[]) value;
+    }
+
+    private String[] modeItems() throws Exception {
+        Object value = Game.get(game.canvas(), "modeItems");
+        assertTrue("modeItems is " + value + ", not a String[]", value instanceof String[]);
+        return (String[]) value;
+    }
+
     private int cash() throws Exception {
-        return (Integer) game.stat("RaceCanvas", "cash");
+        return stat("cash", Integer.class);
     }
 
     private short[] levels() throws Exception {
-        return (short[]) game.stat("RaceCanvas", "unlockedLevels");
+        return stat("unlockedLevels", short[].class);
     }
 
     /** From the underground menu: Free Run (0) or Race (1) on the track shown first, to the finish. */
     private void race(int mode, boolean win) throws Exception {
         // Right browses the modes until the wanted one is selected; -6 opens the track selection
         // (state 92) and a second -6 races the track shown first.
-        while (game.selection() != mode) {
+        String[] modes = modeItems();
+        assertTrue("no mode " + mode + " among " + modes.length + " modes", mode >= 0 && mode < modes.length);
+        for (int presses = 0; game.selection() != mode; presses++) {
+            // One press per mode passes every one of them; needing more means Right is stuck.
+            assertTrue("mode " + mode + " (" + modes[mode] + ") not reached after " + presses
+                + " presses of Right; the selection is " + game.selection(), presses < modes.length);
             game.key(game.action(Canvas.RIGHT));
         }
         game.key(-6);
@@ -65,19 +97,21 @@
         game.key(game.action(Canvas.FIRE));
         game.key(game.action(Canvas.DOWN));
         game.key(game.action(Canvas.DOWN));
-        Game.waitFor("the colour", () -> !(Boolean) game.stat("RaceCanvas", "carChanged"));
+        Game.waitFor("the colour", () -> !stat("carChanged", Boolean.class));
         game.key(game.action(Canvas.FIRE));
         game.waitState(101);
         // A new career holds 1000 cash and car 1 with stats {1, 3, 1}, and all six level slots are
         // still zero.
-        assertEquals(1000, cash());
+        assertEquals("cash of a new career", 1000, cash());
         Object save = game.save();
-        assertEquals(1000, Game.get(save, "cash"));
-        assertEquals((byte) 1, Game.get(save, "carType"));
-        assertArrayEquals(new short[] {2, 0, 0, 0, 0, 0, 0}, (short[]) Game.get(save, "upgradeOwned"));
-        assertArrayEquals("the second car's stats", new short[] {1, 3, 1}, (short[]) Game.get(save, "carStats"));
-        assertArrayEquals(new short[6], (short[]) Game.get(save, "unlockedLevels"));
-        assertEquals("Free Run", ((String[]) Game.get(game.canvas(), "modeItems"))[0]);
+        assertNotNull("a new career leaves no save object", save);
+        assertEquals("saved cash of a new career", 1000, Game.get(save, "cash"));
+        assertEquals("saved car of a new career", (byte) 1, Game.get(save, "carType"));
+        assertArrayEquals("saved upgrades of a new career", new short[] {2, 0, 0, 0, 0, 0, 0},
+            shortsOf(save, "upgradeOwned"));
+        assertArrayEquals("the second car's stats", new short[] {1, 3, 1}, shortsOf(save, "carStats"));
+        assertArrayEquals("no level won yet", new short[6], shortsOf(save, "unlockedLevels"));
+        assertEquals("the first mode", "Free Run", modeItems()[0]);
 
         game.key(-7);
         game.waitState(12);
@@ -93,7 +127,7 @@
         assertEquals("Continue or New Game", (byte) 1, Game.get(game.canvas(), "menuState"));
         game.key(game.action(Canvas.FIRE));
         game.waitState(101);
-        assertArrayEquals("the career's car again", new short[] {1, 3, 1}, (short[]) game.stat("RaceCanvas", "carStats"));
+        assertArrayEquals("the career's car again", new short[] {1, 3, 1}, stat("carStats", short[].class));
     }
 
     @Test
@@ -104,39 +138,39 @@
         game.waitState(93);
         // Both arrays are read once, so the asserts below see the purchases only because the
         // garage writes into these same arrays.
-        short[] stats = (short[]) game.stat("RaceCanvas", "carStats");
-        short[] owned = (short[]) game.stat("RaceCanvas", "upgradeOwned");
+        short[] stats = stat("carStats", short[].class);
+        short[] owned = stat("upgradeOwned", short[].class);
         assertEquals("the first upgrade: handling for 1000", 1, game.selection());
         // These two presses spend all 1000 cash on handling level 1, so stats[2] goes from 1 to 2
         // and owned[1] from 0 to 1.
         game.key(-6);
         game.key(-6);
-        assertEquals(0, cash());
-        assertEquals(2, stats[2]);
-        assertEquals(1, owned[1]);
+        assertEquals("cash left after handling level 1", 0, cash());
+        assertEquals("handling after level 1", 2, stats[2]);
+        assertEquals("handling level 1 owned", 1, owned[1]);
 
         game.key(-6);
         assertEquals("2000 is more than the cash", 1, owned[1]);
-        assertEquals(2, stats[2]);
+        assertEquals("handling kept without the cash", 2, stats[2]);
 
         // Level 2 costs 2000, so from 5000 the cash falls to 3000; it is the last level, so the
         // press after it changes nothing.
         game.setStat("RaceCanvas", "cash", 5000);
         game.key(-6);
-        assertEquals(3000, cash());
-        assertEquals(3, stats[2]);
-        assertEquals(2, owned[1]);
+        assertEquals("cash left after handling level 2", 3000, cash());
+        assertEquals("handling after level 2", 3, stats[2]);
+        assertEquals("handling level 2 owned", 2, owned[1]);
         game.key(-6);
         assertEquals("a maxed upgrade is not sold again", 3000, cash());
-        assertEquals(3, stats[2]);
+        assertEquals("a maxed upgrade adds no handling", 3, stats[2]);
 
         game.key(-7);
         game.key(-7);
         game.waitState(101);
         Object save = game.save();
-        assertEquals(3000, Game.get(save, "cash"));
-        assertEquals(3, ((short[]) Game.get(save, "carStats"))[2]);
-        assertEquals(2, ((short[]) Game.get(save, "upgradeOwned"))[1]);
+        assertEquals("cash saved on leaving the garage", 3000, Game.get(save, "cash"));
+        assertEquals("handling saved on leaving the garage", 3, shortsOf(save, "carStats")[2]);
+        assertEquals("handling level saved on leaving the garage", 2, shortsOf(save, "upgradeOwned")[1]);
     }
 
     @Test
@@ -146,10 +180,10 @@
         // 150 for a loss and 0 for free run, 1350 in all.
         race(1, true);
         assertEquals("a first win on track 1", 800, game.stat("RaceCanvas", "cashWon"));
-        assertEquals(cash + 800, cash());
-        assertEquals(1, levels()[1]);
-        assertEquals(1, ((short[]) Game.get(game.save(), "unlockedLevels"))[1]);
-        assertEquals(cash + 800, Game.get(game.save(), "cash"));
+        assertEquals("cash after a first win", cash + 800, cash());
+        assertEquals("track 1 marked as won", 1, levels()[1]);
+        assertEquals("track 1 saved as won", 1, shortsOf(game.save(), "unlockedLevels")[1]);
+        assertEquals("saved cash after a first win", cash + 800, Game.get(game.save(), "cash"));
         continueToUnderground();
 
         race(1, true);
@@ -162,7 +196,7 @@
 
         race(0, true);
         assertEquals("free run", 0, game.stat("RaceCanvas", "cashWon"));
-        assertEquals(cash + 800 + 400 + 150, cash());
+        assertEquals("cash after all four races", cash + 800 + 400 + 150, cash());
         continueToUnderground();
     }
 
@@ -179,20 +213,20 @@
         game.openMenuItem(1);
         game.key(game.action(Canvas.FIRE));
         game.waitState(101);
-        assertTrue("the championship is offered", (Boolean) game.stat("RaceCanvas", "championshipReady"));
+        assertTrue("the championship is offered", stat("championshipReady", Boolean.class));
         game.key(-6);
         game.waitState(92);
         // Slot 0 holds the championship's track: 1 here, 2 after the win below, and 5 for the last
         // track.
-        assertEquals(1, levels()[0]);
-        assertEquals(1, ((short[]) Game.get(game.save(), "unlockedLevels"))[0]);
+        assertEquals("the championship starts on track 1", 1, levels()[0]);
+        assertEquals("the championship's track is saved", 1, shortsOf(game.save(), "unlockedLevels")[0]);
         game.key(game.action(Canvas.RIGHT));
         assertEquals("the track is fixed", 0, game.selection());
         game.key(-6);
         game.waitRaceRunning();
         game.driveToFinish(true);
-        assertEquals(2, levels()[0]);
-        int time = (Integer) game.stat("RaceCanvas", "championshipTime");
+        assertEquals("a championship win moves on to track 2", 2, levels()[0]);
+        int time = stat("championshipTime", Integer.class);
         continueToUnderground();
 
         // on to the last track
@@ -206,14 +240,14 @@
         continueToUnderground();
         race(1, true);
         assertEquals("the fifth track", (byte) 5, game.stat("RaceCanvas", "trackIndex"));
-        assertTrue((Boolean) game.stat("RaceCanvas", "allLevelsDone"));
-        time = (Integer) game.stat("RaceCanvas", "championshipTime");
-        assertTrue(time > 0);
-        short best = ((short[]) Game.get(game.save(), "bestScores"))[0];
+        assertTrue("the last track finishes the championship", stat("allLevelsDone", Boolean.class));
+        time = stat("championshipTime", Integer.class);
+        assertTrue("the championship time " + time + " should be positive", time > 0);
+        short best = shortsOf(game.save(), "bestScores")[0];
         // For a time of 100 this gives 5000 - 200 - 10 = 4790.
-        assertEquals(5000 - 2 * time - 10, best);
+        assertEquals("the final score for a time of " + time, 5000 - 2 * time - 10, best);
         // After the last track slot 0 is -1, and -6 on the finish screen leads to state 50.
-        assertEquals(-1, levels()[0]);
+        assertEquals("the championship is over", -1, levels()[0]);
         game.key(-6);
         game.waitState(50);
     }
